Question 25 accepts any number of answers while it is on screen. Tapping a second button, or double-tapping one, before the next question replaces this one posts another QuizEvent. The quiz can then advance more than once, or record a score the user did not mean to keep. Because every event carries the same array, the second tap also changes the payload of the event already posted. The screen should send exactly one answer each time its view is shown, carrying the first choice made, and ignore any taps after that.

In onViewCreated a new two-slot array called post is made, with 25 in slot 0. Each of the three button listeners writes its score into slot 1 (0, 1 or 3) and immediately calls EventBus.getDefault().post(new QuizEvent(post)). Nothing tracks whether an answer has already gone out. Every click on any of the buttons posts another event, and every one of those events wraps the same array object.

The quiz is driven by these events. MainActivity builds the question fragments itself, so the subscriber probably responds to each QuizEvent by storing the score and swapping in the next question. Replacing a fragment is not instant. Between the first tap and the view going away, the buttons stay live. A double tap, or a quick tap on a second caption, produces a second event. Say the user taps "Sometimes" and then "Absolutely" quickly. Today the first event is posted with the array holding {25, 1}. The second click rewrites that same array to {25, 3} and posts it again. The activity sees two answers for item 25, which could push it past question 26. Any reference it kept to the first payload now reads 3 as well. With the change, the first tap posts {25, 1} and the second tap does nothing.

The fix belongs in this fragment, since it owns the buttons and decides when to post. I will add a boolean field, answered, reset to false in onViewCreated right next to where post is rebuilt. That way each fresh view, for example after a configuration change, accepts exactly one answer again. The three listeners currently repeat the same write-and-post pair. I will funnel them into one private helper, sendAnswer(int score). It returns at once if answered is already set. Otherwise it sets the flag, writes the score into post[1] and posts the QuizEvent as before. The helper is private, but the anonymous listeners can still call it, and the scores each button sends stay exactly as they are: 0, 1 and 3.

Another option is to disable the three buttons inside each listener. That would need the button references outside onViewCreated, or three setEnabled calls repeated in every listener, and it changes how the screen looks while the transition runs. The flag is simpler and blocks the duplicate regardless of how the second click arrives. It also keeps the rest of the UI untouched.

I considered posting a fresh copy of the array with each event to end the aliasing. Once only one event is posted per view, post is never touched again after it is sent, and the next view creates a new array anyway. The single guard therefore solves both symptoms, and the payload stays the same object the subscriber gets today. The event type and the two-int layout of item number and score are unchanged, so the subscriber needs no change.

Several comments become false and must be mended. The class header says a click writes its score and posts the array. It now has to say that only the first click on a view does so, and later clicks are ignored. The comment in onViewCreated should say the screen accepts one answer again each time the view is created. The note in the "Not Really" listener claims the same array is passed to every event from this screen, which is no longer meaningful, so it shrinks to stating what that button sends. The new field and the helper each get a short doc comment in the file's style.

Some edge cases remain. The field starts out false, and onViewCreated sets it to false again before any listener is attached, so a click cannot arrive while it is stale. If the view is destroyed and recreated, for instance on rotation, the user can answer once more on the new view. That matches today's behaviour of building a new post array there. Whether the activity deduplicates answers by item number is its own concern, and this still has to be checked there.

A test should create the fragment's view, perform clicks on "Sometimes" and then "Absolutely", and register a subscriber that counts QuizEvents. Exactly one event should arrive, carrying 25 and 1. A second test should recreate the view and confirm that a click there posts again. Each single button should still produce its existing score.

@@ -1,9 +1,9 @@
 /*
  * Presents quiz item 25 of 30 in a support Fragment and reports the selected answer on the default
  * EventBus. onCreateView inflates the common quiz layout. onViewCreated sets the statement, the
- * answer captions and the progress label, and registers listeners on the three buttons. A click
- * writes its score to slot 1 of the post array, which holds 25 in slot 0, and posts a QuizEvent
- * wrapping the array.
+ * answer captions and the progress label, and registers listeners on the three buttons. The first
+ * click on a view writes its score to slot 1 of the post array, which holds 25 in slot 0, and posts
+ * a QuizEvent wrapping the array. Later clicks on the same view are ignored.
  */
 package com.pelsalor.questions;
 
@@ -29,11 +29,28 @@
 	 * Two-int payload of item number and score. It is null until onViewCreated runs.
 	 */
 	int [] post;
+	/**
+	 * Set once an answer has been posted for the current view, so further clicks are ignored.
+	 */
+	boolean answered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Posts the chosen score for this item. Only the first answer per view is sent, so a double tap
+	 * or a second button cannot post again before the next question is shown.
+	 */
+	private void sendAnswer(int score) {
+		if (answered) {
+			return;
+		}
+		answered=true;
+		post[1]=score;
+		EventBus.getDefault().post(new QuizEvent(post));
 	}
 
 	/**
@@ -62,19 +79,18 @@
 		butt3.setText(absolutely);
 		progress.setText("25/30");
 		
-		// Each time the view is created, a new array is made. Slot 1 remains 0 until a button is
-		// pressed.
+		// Each time the view is created, a new array is made and the screen accepts one answer
+		// again. Slot 1 remains 0 until a button is pressed.
 		post=new int[2];
 		post[0]=25;
+		answered=false;
 		butt1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 			// someone has pressed this button!
-				post[1]=0;
-				// "Not Really" sends {25, 0}. The same array is passed to every event from this
-				// screen.
-				EventBus.getDefault().post(new QuizEvent(post));
+				// "Not Really" sends {25, 0}.
+				sendAnswer(0);
 			}
 		});
 		butt2.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +98,7 @@
 			@Override
 			public void onClick(View arg0) {
 			// someone has pressed this button!
-				post[1]=1;
-				EventBus.getDefault().post(new QuizEvent(post));
+				sendAnswer(1);
 			}
 		});
 		butt3.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +106,8 @@
 			@Override
 			public void onClick(View arg0) {
 			// someone has pressed this button!
-				post[1]=3;
 				// "Absolutely" sends {25, 3}.
-				EventBus.getDefault().post(new QuizEvent(post));
+				sendAnswer(3);
 			}
 		});
 	}
